Several kinds in DelegateFactory carry out the same side effect, yet each spells out its steps separately. The snack bar steps appear twice, the player refresh four times, and the playback deep-link hand-off twice at greater length. A correction to any of these has to be repeated by hand, and a missed copy would make two kinds that should agree behave differently without any error. Each of the three side effects should be described in one place only. Every kind number must keep working, with the same effect, order of steps and return value as today.

DelegateFactory picks its behaviour from an integer, so the number is the whole contract between it and its callers. That makes duplicated branches awkward. Kinds 15, 16, 17 and 18 each read ActivityManager.shared.currentActivity, check whether it is a PlayerActivity, call refreshPlayer() if so, and return Unit. The four bodies do not differ in a single statement, and a comment in kind 15 already says that the four kinds are identical.

The deep-link hand-off is the more serious case, because it is longer. Kinds 19 and 28 both take the first entry of activityList, get the PlaybackController, turn its content type into a Common.DeepLinkType, and call handleDeepLink if the first activity is a FragmentStackActivity. Kind 28 only says that it has the same steps as kind 19. Nothing enforces that statement, and the explanation of the video fallback exists only beside kind 19.

Kinds 0 and 1 are the small version of the same problem. Both show a snack bar built from the resource 2131887947 and return Unit. If somebody changes the message for kind 0 and overlooks kind 1, the file still compiles and both kinds still return Unit. Only the text on the screen differs, and that is easy to miss in a review.

The kinds themselves have to stay. The dialog code passes 15 and 18 to showDialogOnDismiss, the player state code passes 16 and 17, and the download expiry listener invokes 19 after a delay of 100. The secondary constructor, which takes a PlayerActivity, always yields kind 28. Renumbering these callers to a single kind would touch other files and gain nothing, so I keep every number and share only what lies behind it.

Kotlin's when accepts several constants in one branch, which fits this exactly. The labels become 0, 1, then 15, 16, 17, 18, and then 19, 28. Because the subject is a plain Int and all the labels are distinct constants, the position of a branch does not affect which one is chosen. Kind 28 can therefore move up beside kind 19 without changing what any other number selects.

For the refresh and the hand-off I also want names, because a bare list of numbers says little about the purpose. I put the steps into two private functions, refreshCurrentPlayer and openCurrentContent. Neither needs kind or anything else from the instance, so they can be private top-level functions above the class. This leaves the public surface of DelegateFactory as it is. The snack bar is a single call, so a shared branch is enough there and a function would only add indirection.

One alternative is to let kind 28 construct DelegateFactory(19) and invoke it. That removes the second copy, but it creates an object just to reach another branch, and it hides the relation behind a number. Another alternative is to have the secondary constructor pass 19 instead of 28. That would change the public kind property of the resulting object, and anything that reads or compares it would notice. Sharing the branch avoids both problems.

The return value needs some care, because invoke() is declared as Any? and the present branches end with an explicit Unit. Both new functions have a block body and no declared return type, so they return Unit. Using such a call as the branch value therefore gives exactly the same object. The snack bar branch keeps its explicit Unit, since whatever show() returns should not leak out of invoke().

I also keep the order of the reads in the hand-off. Today the first activity is fetched, then PlaybackController.getInstance() is called and contentType is read, and only afterwards is the activity checked. It would be tempting to return early when the activity is not a FragmentStackActivity. However, getInstance() may well create the controller, so skipping it could change behaviour. The new function therefore obtains the controller and its content type before the check, and reads contentsInfo only inside it.

Take kind 28 with a FragmentStackActivity first in the list, an audiobook playing, and a contentsInfo.id of 42. The present branch computes the audiobook link type and calls handleDeepLink("audiobook", "42", null), then returns Unit. With the shared branch, openCurrentContent computes the same link type and makes the same call with the same three arguments. If the content type is anything other than audiobook, both versions pass "video" as the first argument.

For the refresh, take kind 17. With a PlayerActivity as the current activity, refreshPlayer() is called once and Unit comes back, both now and afterwards. If the current activity is null or of another class, the is check fails, nothing is refreshed, and the result is still Unit. The hand-off behaves in the same way for an empty list: getOrNull(0) gives null, the type check fails, and nothing is opened.

The main risk lies in the labels rather than in the bodies. A number that is left out of its list does not cause a compile error, because the else branch accepts everything. If 28 were forgotten, invoke() would quietly return a new EpubLocalRepositoryImpl and no content would open. The same would happen to a forgotten 16 after its dialog is dismissed. I therefore check each of the eight numbers against the lists.

The comments have to follow the code. The else comment speaks of any kind without its own branch, which becomes misleading once kinds such as 16 and 28 share one, so it should speak of kinds that are not named above. The explanation of the video fallback and the empty list moves to the shared function, where it covers both kinds. I also call the local value linkType there, because the present name audiobook is wrong whenever it holds the video type.

A test should pin down the mapping from number to effect. It should invoke 15 to 18 with a PlayerActivity as current activity and expect one refresh and Unit each time, then repeat this with another activity and expect no refresh. For 19 and 28 it should compare the handleDeepLink arguments for an audiobook and for another type, and cover an empty activity list. It should also check that 20 still reaches the else branch. The static singletons probably need fakes or a mocking library for this.

@@ -35,6 +35,37 @@
 import kr.co.quasanex.youngkangapp.scene.activity.player.PlayerActivity
 import playback.PlaybackController
 
+/**
+ * Refreshes the player when ActivityManager's current activity is a PlayerActivity; otherwise
+ * nothing happens.
+ */
+private fun refreshCurrentPlayer() {
+  val currentActivity = ActivityManager.shared.currentActivity
+  if (currentActivity is PlayerActivity) {
+    currentActivity.refreshPlayer()
+  }
+}
+
+/**
+ * Hands the content held by PlaybackController to the first activity in the tracked list as a deep
+ * link. An empty list gives null, which fails the FragmentStackActivity check below, so nothing is
+ * opened.
+ */
+private fun openCurrentContent() {
+  val first = ActivityManager.shared.activityList.getOrNull(0) as Activity?
+  val controller = PlaybackController.getInstance()
+  // Any content type other than audiobook is treated as video. For example, an audiobook whose
+  // contentsInfo.id is 42 is handed over as handleDeepLink("audiobook", "42", null).
+  val linkType = if (controller.contentType == Common.ContentType.audiobook) {
+    Common.DeepLinkType.audiobook
+  } else {
+    Common.DeepLinkType.video
+  }
+  if (first is FragmentStackActivity) {
+    first.handleDeepLink(linkType.name, controller.contentsInfo.id.toString(), null)
+  }
+}
+
 class DelegateFactory(val kind: Int) : () -> Any? {
 
   /**
@@ -45,13 +76,8 @@
 
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
-        // Kinds 0 and 1 behave the same: show a snack bar with a fixed string resource and return
-        // Unit.
-        WelaaaSnackBar.make(2131887947).show()
-        Unit
-      }
-      1 -> {
+      0, 1 -> {
+        // Show a snack bar with a fixed string resource and return Unit.
         WelaaaSnackBar.make(2131887947).show()
         Unit
       }
@@ -82,57 +108,9 @@
       12 -> GoogleBilling.onPaymentFailureResult()
       13 -> GoogleBilling.ignoreSetupFinished()
       14 -> GoogleBilling.showSetupFailedSnackBar()
-      15 -> {
-        // Kinds 15 to 18 are identical. The player is refreshed only when ActivityManager's
-        // current activity is a PlayerActivity; otherwise nothing happens.
-        val currentActivity = ActivityManager.shared.currentActivity
-        if (currentActivity is PlayerActivity) {
-          currentActivity.refreshPlayer()
-        }
-        Unit
-      }
-      16 -> {
-        val currentActivity = ActivityManager.shared.currentActivity
-        if (currentActivity is PlayerActivity) {
-          currentActivity.refreshPlayer()
-        }
-        Unit
-      }
-      17 -> {
-        val currentActivity = ActivityManager.shared.currentActivity
-        if (currentActivity is PlayerActivity) {
-          currentActivity.refreshPlayer()
-        }
-        Unit
-      }
-      18 -> {
-        val currentActivity = ActivityManager.shared.currentActivity
-        if (currentActivity is PlayerActivity) {
-          currentActivity.refreshPlayer()
-        }
-        Unit
-      }
-      19 -> {
-        // The first activity in the tracked list is used. An empty list gives null, which fails
-        // the FragmentStackActivity check below, so nothing is opened.
-        val first =
-          ActivityManager.shared.activityList.getOrNull(0) as Activity?
-        val controller = PlaybackController.getInstance()
-        val contentType = controller.contentType
-        // Any content type other than audiobook is treated as video. For example, an audiobook
-        // whose contentsInfo.id is 42 is handed over as handleDeepLink("audiobook", "42", null).
-        val audiobook: Common.DeepLinkType = if (contentType == Common.ContentType.audiobook) {
-          Common.DeepLinkType.audiobook
-        } else {
-          Common.DeepLinkType.video
-        }
-        if (first is FragmentStackActivity) {
-          val name = audiobook.name
-          val contentsInfo = controller.contentsInfo
-          first.handleDeepLink(name, contentsInfo.id.toString(), null)
-        }
-        Unit
-      }
+      15, 16, 17, 18 -> refreshCurrentPlayer()
+      // Kind 28 is the one that the PlayerActivity constructor yields.
+      19, 28 -> openCurrentContent()
       // A new ViewModelFactory is built on every call.
       22 -> ViewModelFactory(6)
       23 -> {
@@ -158,26 +136,8 @@
         val db = LocalDataSource.getInstance(WelaaaApplication.appContext)
         EpubLocalRepositoryImpl(db)
       }
-      28 -> {
-        // Same steps as kind 19.
-        val first =
-          ActivityManager.shared.activityList.getOrNull(0) as Activity?
-        val controller = PlaybackController.getInstance()
-        val contentType = controller.contentType
-        val audiobook: Common.DeepLinkType = if (contentType == Common.ContentType.audiobook) {
-          Common.DeepLinkType.audiobook
-        } else {
-          Common.DeepLinkType.video
-        }
-        if (first is FragmentStackActivity) {
-          val name = audiobook.name
-          val contentsInfo = controller.contentsInfo
-          first.handleDeepLink(name, contentsInfo.id.toString(), null)
-        }
-        Unit
-      }
       else -> {
-        // Any kind without its own branch, including 20, 21 and negative values, returns a new
+        // Any kind not named above, including 20, 21 and negative values, returns a new
         // repository.
         val db = LocalDataSource.getInstance(WelaaaApplication.appContext)
         EpubLocalRepositoryImpl(db)
